The tools screen lists every DumpMenu entry, and there is no way to narrow it down. As the menu grows, finding one tool means scrolling the whole list. The list should be able to show only the entries whose label contains a piece of text, ignoring case, and go back to the full list when the text is cleared. Clicks and long clicks on a narrowed list must still report the same position the screen gets today for that entry, so the existing click handling keeps working unchanged.

Right now the adapter maps rows straight onto `items`. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `this.items.get(position)` and sets the title from its `label`. It then builds an `ItemClickListener` and an `ItemLongClickListener` of kind 1, both capturing `position`. So the position handed to `ToolActionListener` is both the adapter row and the index into `items`. Nothing in the adapter can hide an entry, and nothing can express a subset of the menu.

I want the filtering to live inside the adapter and not in the fragment. The fragment creates the adapter from an `ArrayList` and sets itself as `listener`. It probably resolves the clicked entry by position against that same list. If the fragment filtered by building a shorter list and making a new adapter, `items` would no longer be the list it holds. Every position it receives would then point into the wrong list. Keeping the full list as `items` and filtering inside the adapter avoids that.

The central point is which number the listeners report. With a filter active, row 1 may show the entry at index 2 of `items`. If I kept passing the row position, the callback would name the wrong entry. So I translate the row into its index in `items` once at the top of the bind. I use that index both to fetch the `MenuItem` and to construct the two listeners. With no filter the translation is the identity, so every callback receives exactly what it receives today. With a filter, callers still get an index they can use against `items` without knowing a filter exists.

For state, I hold the lowercased query in a private `filterQuery` and a private `List<Integer>` of the matching indices. A null `filterQuery` means "show everything". In that case `getItemCount` returns `items.size()` and the index lookup returns the position unchanged, so the unfiltered path never touches the index list. I chose null over an empty string as the "off" marker so that nothing depends on comparing against an empty literal. A public `setFilter(String)` sets it, and `getFilter()` reads it back, which lets the fragment restore a search field.

`setFilter` trims the query. Null or blank clears the filter. Otherwise it lowercases with `Locale.ROOT`, walks `items` once, and records each index whose label, lowercased the same way, contains the needle. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because the whole row set can change at once.

Case folding uses `Locale.ROOT` so matching does not shift under locales with unusual casing rules, such as the dotted and dotless i. I read the label as an `Object` and call `toString()` on it after a null check. A null label then never matches, and no NPE escapes. `setText` already accepts the label as it is, so I do not depend on its exact type beyond that.

There is one edge case. `items` is the caller's list, kept by reference, so the fragment can change it behind the adapter's back. The indices computed by `setFilter` are a snapshot. If the list changes while a filter is active, those indices can go stale or run past the end. I document that `setFilter` has to be called again after changing the list while filtered, since that re-runs the scan. Without a filter there is nothing cached, so the present behaviour of following the live list is untouched. A filter that matches nothing gives zero rows, which is an ordinary empty list.

An example shows the effect. Say `items` holds three entries labelled "Dump logs", "Bug report" and "Clear logs". Today, and after `setFilter(null)` or `setFilter("  ")`, `getItemCount` is 3. Row 1 shows "Bug report", and tapping it calls `onToolItemClick` with 1. After `setFilter("LOG")` the needle is "log" and the matching indices are 0 and 2, so `getItemCount` is 2. Row 0 shows "Dump logs" and reports 0. Row 1 shows "Clear logs" and a long click reports 2, the same number the unfiltered list would report for that entry.

Other things also have to be kept right. The header comment says the listeners capture the row position, and that is no longer exact under a filter, so I reword it to say they capture the entry's index in `items`, equal to the row when no filter is set. I also mention the filter there. The bind order stays as it is. The title is still written before the listener check, and a missing listener still throws the same uninitialized-property error. `Locale` needs an import. `ArrayList` and `List` are already imported.

A test should pin four things down. An adapter that never has `setFilter` called reports `items.size()` and passes row positions through unchanged. A mixed-case query matches labels regardless of case. Clicking a filtered row reports the source index rather than the row. Clearing with null or whitespace restores the full count. It is also worth checking that a filter matching nothing yields a count of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists DumpMenu entries in a RecyclerView, one row per menu item showing only its label. Each
- * bind attaches a click listener and a long-click listener of kind 1 that capture the row position
- * and call the adapter's ToolActionListener. That listener must be set before the first bind, or
- * binding throws. Unlike ItemAdapter, there is no selection mode or checkbox.
+ * Lists DumpMenu entries in a RecyclerView, one row per menu item showing only its label. An
+ * optional label filter narrows the rows to matching entries. Each bind attaches a click listener
+ * and a long-click listener of kind 1 that capture the entry's index in items (which equals the row
+ * position while no filter is set) and call the adapter's ToolActionListener. That listener must be
+ * set before the first bind, or binding throws. Unlike ItemAdapter, there is no selection mode or
+ * checkbox.
  */
 package app.reporter.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.FragmentToolItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,15 @@
      */
     public final List<DumpMenu.MenuItem> items;
     public ToolActionListener listener = null;
+    /**
+     * The trimmed, lower-cased filter text, or null while every entry is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indices into items of the entries whose label matches filterQuery, in list order. Unused
+     * while filterQuery is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public interface ToolActionListener {
         void onToolItemClick(View view, int position);
@@ -61,21 +73,64 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        return this.visibleIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case. A null or blank query
+     * shows every entry again. The matches are taken from items as it is now, so call this again
+     * after changing items while a filter is active.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.visibleIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            this.filterQuery = needle;
+            for (int i = 0; i < this.items.size(); i++) {
+                Object label = this.items.get(i).label;
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, lower-cased, or null when every entry is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private int sourceIndex(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.visibleIndices.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
-        DumpMenu.MenuItem menuItem = this.items.get(position);
+        // Listeners report the entry's index in items, so callers resolve the same entry whether
+        // or not a filter is active.
+        int index = sourceIndex(position);
+        DumpMenu.MenuItem menuItem = this.items.get(index);
         toolViewHolder.title.setText(menuItem.label);
         // The label is written before this check, so an unset listener aborts the bind with the
         // title set but no handlers attached.
         if (this.listener != null) {
             // Kind 1 routes both listeners to this adapter's ToolActionListener rather than to
             // ItemAdapter.
-            toolViewHolder.content.setOnClickListener(new ItemClickListener(this, position, 1));
-            toolViewHolder.content.setOnLongClickListener(new ItemLongClickListener(this, position, 1));
+            toolViewHolder.content.setOnClickListener(new ItemClickListener(this, index, 1));
+            toolViewHolder.content.setOnLongClickListener(new ItemLongClickListener(this, index, 1));
             Folme.useAt(toolViewHolder.content).touch().handleTouchOf(toolViewHolder.content);
             return;
         }
